The fallback promised by execute for opening a task into a holder control breaks in some cases. A subform name or DIT index should fall back to a plain open in new data when no holder control can be found. Today it throws instead when there is no calling task, when the calling task has no form, or when the form or control is not the expected kind. Because event processing is already paused when the exception is thrown, it stays paused. Separately, a plain open without a calling task never hands its new modal data to the events manager when no task is started.

The execute method handles several kinds of open. It resolves the calling task from the callingTask id and pauses the events manager with stopProcessing. If a subform name or a DIT index is present, it looks for a holder control on the calling task's form. If no such control turns up, it allocates new MGData and loads the task there. The comment above the holder lookup states the contract plainly: if no control is found, the flags keep their defaults and new data is allocated, as for a plain open.

The lookup itself does not keep that promise. It dereferences callingTask without checking it. For the DIT case it calls callingTask.getForm().getCtrl(ditIndex) and casts the result straight to FormControl. For the name case it casts callingTask.getForm() to GridForm before calling getSubformCtrlByName. Any of these can fail. callingTask is null whenever the tag carried no callingtask attribute or the id does not resolve, because the earlier lines only set it from mgDataMng.getTaskById. The form may be absent, which the code already allows for elsewhere by calling hasForm on the current task. The control at the DIT index, or the form itself, may not be the expected type.

In each of those situations the method throws a NullPointerException or a ClassCastException, not the fallback. The timing makes it worse. stopProcessing has already run, and the only place that resumes processing is the finally block around loadTask, which comes later. So an exception in the lookup leaves the events manager stopped. The comment next to stopProcessing says the finally block resumes processing even if loading throws, but the lookup is not part of that protected region.

Take a concrete input: an open command with subformCtrl set to "sub1" and no callingtask attribute. Today callingTask is null, the condition on subformCtrl is true, and callingTask.getForm() throws before anything is allocated. The exception escapes with processing stopped. Under the fix, the holder lookup is skipped because there is no calling task. reuseFormCtrl stays false and setSubformIdentifier stays true, so a free index is taken under data 0 and the task opens as a plain open, which is what the comment describes.

The second flaw lies at the end of the method, in the branch where startTask returns null. The hand-over condition today is callingTask != null && (this.modal && !reuseFormCtrl && setSubformIdentifier || !callingTask.isSubform()). The comment above it says the data is handed over when a new modal data was allocated or the calling task is not a subform. The outer null test was presumably added so that isSubform is never called on a null task. But it also blocks the first alternative, which does not need the calling task at all. For a top-level open with no calling task, new modal data is allocated, inserted and made current through setCurrentIndex, yet it is never passed to handleMGData when no task starts.

As a second example, take an open with no callingtask, no subform name and no DIT index, where startTask returns null. Today the new data is allocated with this.modal true by default. this.modal is then set from mgData.isModal(), which is probably the same modality the data was built with. Even so, the condition is false because callingTask is null, so nothing is handed over. Under the fix the condition is true, since the data is modal and newly allocated, and handleMGData receives it. For a calling task that exists, the result is the same as before in every combination. The first alternative is unchanged, and the second is evaluated only when callingTask is non-null, exactly as now.

I keep both fixes in the method's own decision about a plain open versus an open into a holder, and do not scatter checks. The holder search only makes sense when there is a calling task with a form. So the outer condition becomes: a subform name or DIT index is present, callingTask is non-null, and callingTask.hasForm() is true. Inside, the DIT lookup reads the control into an Object and accepts it only if it is a FormControl. The name lookup runs only when the form is a GridForm. Anything else leaves subformHolderForm null, which is the case the existing code already treats as not found. No new behaviour is invented; every odd input lands on the path the comment already prescribes.

I considered another route: wrapping everything from stopProcessing through loadTask in the existing try and finally. That would guarantee processing resumes, but the command would still fail instead of opening the task. It would also mean re-indenting most of the method. The real defect is that a missing or unsuitable holder is not recognised as not found. Once it is, those inputs no longer throw in the lookup.

Moving stopProcessing further down is also tempting. But the holder preparation marks the old subform task as closing, removes its transactions and may switch the current control. I would rather not change whether that happens while processing is paused.

For the hand-over, I name the allocation decision once. A local flag holds !reuseFormCtrl && setSubformIdentifier just before the allocation block, and the block tests it. The final condition then reads this.modal && newDataAllocated || callingTask != null && !callingTask.isSubform(). This keeps the two uses of the expression from drifting apart, and lets the null test guard only the part that needs it. reuseFormCtrl and setSubformIdentifier are not touched between allocation and the end of the method, so the local holds the same value the old inline expression had there.

There are edge cases to check. When callingTask is null, mgData starts null. With the guarded lookup it is always replaced by freshly allocated data, so mgData.isModal() and handleMGData never see null. Previously a null calling task with a subform name could not reach that line at all. When a holder is found, callingTask is now certainly non-null. So the later call to callingTask.isSubformActivated() in the reuse branch is safe, and its comment that these cases arise only after a holder was found stays true.

When both a DIT index and a subform name are given, the DIT index still wins, as before. The DIT case with a valid FormControl behaves exactly as today. It keeps all three flags false, allocates nothing and passes !setSubformIdentifier to startTask.

Some comments have to follow. The comment above the lookup now names the situations that count as not found: no calling task, a calling task without a form, or a control that is missing or not a form control. The comment above the allocation explains the same list, since those are now additional reasons it runs. The comment on the hand-over states that it applies with or without a calling task. isTransient, setAttribute and the constructor keep their current behaviour, and so do the parser lines that set the title and create the command without arguments.

A test should pin down three things. First, an open with a subform name but no calling task allocates new data and loads the task instead of throwing. Second, a DIT index pointing at a control that is not a FormControl falls back the same way. Third, when startTask yields no task for a modal open without a calling task, handleMGData receives the allocated data. Each case should also confirm that event processing is not left stopped. Probably this needs the MGDataManager and the events manager prepared the way the existing parser test prepares its environment; that still has to be checked.

@@ -125,16 +125,22 @@
 		MGData holderMGData = null;
 		task = callingTask;
 
-		// A subform name or DIT index sends the task into an existing control. If no control is
-		// found, the flags keep their defaults and new data is allocated, as for a plain open.
-		if (this.subformCtrl != null || this.ditIndex != Integer.MIN_VALUE) {
-
-			// get the subform or task DIT
-			FormControl subformHolderForm;
+		// A subform name or DIT index sends the task into an existing control of the calling
+		// task's form. If there is no calling task, the calling task has no form, or no fitting
+		// control is found, the flags keep their defaults and new data is allocated, as for a
+		// plain open.
+		if ((this.subformCtrl != null || this.ditIndex != Integer.MIN_VALUE) && callingTask != null
+				&& callingTask.hasForm()) {
+
+			// get the subform or task DIT; a control that is not a form control counts as not
+			// found, and so does a subform name on a form that is not a grid form
+			FormControl subformHolderForm = null;
 
 			if (this.ditIndex != Integer.MIN_VALUE) {
-				subformHolderForm = (FormControl) callingTask.getForm().getCtrl(ditIndex);
-			} else {
+				Object ditCtrl = callingTask.getForm().getCtrl(ditIndex);
+				if (ditCtrl instanceof FormControl)
+					subformHolderForm = (FormControl) ditCtrl;
+			} else if (callingTask.getForm() instanceof GridForm) {
 				subformHolderForm = ((GridForm) callingTask.getForm()).getSubformCtrlByName(subformCtrl);
 			}
 
@@ -199,10 +205,13 @@
 		}
 
 		// True when no holder control was found, or when neither subformCtrl nor ditidx was given.
+		// No holder is found when there is no calling task, when it has no form, or when the
+		// named or indexed control is missing or is not a form control.
 		// Example: subformCtrl is set but not found, so reuse stays false and setSubformIdentifier
 		// true. The data then gets a free index under the calling task's data, or under data 0 if
 		// there is no calling task.
-		if (!reuseFormCtrl && setSubformIdentifier) {
+		boolean newDataAllocated = !reuseFormCtrl && setSubformIdentifier;
+		if (newDataAllocated) {
 			mgDataIndex = mgDataMng.findFreeIndex();
 			GeneralUtils.assertTrue(mgDataIndex > 0);
 			mgData = new MGData(mgDataIndex, parentMGData, this.modal, this.waitForInput);
@@ -268,8 +277,8 @@
 		this.modal = mgData.isModal();
 		if (t == null) {
 			// With no started task, the data is handed over only when a new modal data was
-			// allocated or the calling task is not a subform.
-			if (callingTask != null && (this.modal && !reuseFormCtrl && setSubformIdentifier || !callingTask.isSubform())) {
+			// allocated, with or without a calling task, or the calling task is not a subform.
+			if (this.modal && newDataAllocated || callingTask != null && !callingTask.isSubform()) {
 				ClientContext.getInstance().getEventsManager().handleMGData(mgData);
 			}
 		} else {
